The auto cooker refuses to start a new kill while any of its nine loot slots holds anything, so one leftover bone stalls the machine although there is plenty of room. Let it start whenever the drawn loot fits. Loot should top up matching stacks first and then use empty slots, with identical drops sharing a slot. If it does not fit, the cooker keeps waiting as it does today. Loot must never land outside the loot slots or replace what is already there; anything that no longer fits when the kill finishes should drop into the world at the controller.

The start condition is stricter than it needs to be. canOutputLoot walks slots 0 to 8 and returns false at the first one that is not empty, and tryStart only calls setKilling(true) when that check passes. One item in one slot therefore has the same effect as nine full stacks: the drawn loot is thrown away and the cooker waits for a later attempt.

The strictness exists because of how putLoots delivers. It writes loot entry i straight into slot i with no look at what is there, which is only safe if all the slots are empty. Loosening the check alone would destroy items, so the check and the delivery have to change together and follow the same placement rule.

A concrete case: slot 0 holds 1 bone, the other eight loot slots are empty, and the draw is a stack of 2 bones and a stack of 1 arrow. Under the present lines the loop stops at i = 0 and returns false, so no kill starts. With the new rule the 2 bones join slot 0, which becomes 3, the arrow takes slot 1, nothing is left over, and the kill starts. At the end of the cycle the same placement is done for real.

The second case is the one that must still refuse. If all nine slots hold 64 rotten flesh and the draw is 2 more, no slot has spare capacity and none is empty, so 2 items remain and the answer is false, exactly as today. If slot 8 holds 63 instead, one item fits and one does not. I treat that as a refusal too, because starting a kill while knowing part of it has nowhere to go would be wasteful.

I considered a cheaper test, such as asking only for one empty slot, or comparing the number of loot entries with the number of empty slots. Both get common cases wrong: the first accepts draws that need two slots, and the second rejects a draw that would simply top up stacks already there. Trying the placement on copies of the slots gives the exact answer, and because putLoots uses the same routine the two cannot drift apart. The cost is nine stack copies per start attempt, which is small next to drawing the loot in the first place.

The merging routine takes a list of slot stacks, changes that list, and returns whatever found no room. It works on a copy of each loot entry, so a trial run in canOutputLoot leaves loots intact for the delivery later. Matching stacks are filled before an empty slot is used; otherwise a bone could open a new slot while a half-full stack of bones sits further along. Two stacks match only if both the item and the tag data agree, so an enchanted or renamed drop is never folded into a plain one. An empty slot takes at most one full stack, and an unusually large entry spreads over several.

There is also a quieter problem in the present delivery. The loop runs to loots.size(), not to the number of loot slots, so a tenth entry would be written to index 9, which is SPAWNER_SLOT, and would replace the spawner. Ordinary drops probably never produce ten stacks, but nothing in that loop prevents it. With the new placement only the nine loot slots are ever in the list, so ten entries that cannot be merged into nine slots simply count as not fitting.

The slots can in principle change between the start of the kill and its end. Handing items out only frees space, which does no harm. Whether a player can place items into the loot slots through the menu still has to be checked, but delivery should not depend on it. Today such an item would be overwritten. I keep it and let the part of the loot that no longer fits pop out at the controller's position, using the block drop helper the game already offers. Discarding it silently would be simpler, but the player has by then watched the whole kill.

One consequence deserves to be stated. Since a draw that does not fit is discarded and a later attempt draws again, a nearly full cooker favours small draws over large ones. An empty draw always fits, so even a completely full cooker may run a kill that yields nothing. Holding on to the refused draw would avoid the bias, but it would also need rules for a spawner that is swapped in the meantime. I accept the bias: it only appears when the slots are almost full, and no stored item is affected.

The number 9 is written out both in the check and in the loop of outPutStuff that offers loot to the output positions. The new code needs the same count, so I give it one named constant and use it in the hand-off loop as well. That loop's range does not change. The constant stays private, since nothing outside needs it, and SPAWNER_SLOT keeps its value.

Several comments become untrue and need rewording. The one in tryStart says that any occupied slot causes the loot to be discarded, the one in putLoots relies on the slots being empty, and the file header says the loot is written into the slots, where merging is now the accurate word.

Tests should pin the boundary from both sides: a draw that exactly fills the remaining space starts a kill, and one item more does not. Beyond that, I would check that a leftover stack is topped up instead of replaced, that two identical drops end in one slot, that differing tag data keeps stacks apart, that the spawner survives a draw of ten distinct stacks, and that a failed start leaves the inventory untouched. The draw is random, so such a test probably needs a fixed loot table or direct access to the placement step.

@@ -2,7 +2,7 @@
  * Controls a multiblock auto cooker. While a redstone signal is found near it, the server cooks
  * items in three furnace modules. When a spawner item sits in slot 9 and no furnace is running, it
  * draws one kill's worth of drops from the spawner type's loot table on a timed cycle, smokes them
- * and writes them into slots 0–8. Each server tick first hands loot and cooked output to nearby
+ * and merges them into slots 0–8. Each server tick first hands loot and cooked output to nearby
  * output positions, then advances the furnaces, and only then the kill cycle. The server sends
  * kill state, animation and spawner changes to clients as packets, and the client uses the same
  * flags to drive the GeckoLib animation, a falling entity height and particles.
@@ -76,6 +76,8 @@
 
 	private AnimationFactory factory = new AnimationFactory(this);
 
+	/** Loot takes the first slots of the inventory, 0–8, directly before the spawner slot. */
+	private static final int LOOT_SLOT_COUNT = 9;
 	public static final int SPAWNER_SLOT = 9;
 	
 	public static final int COOKING_SLOT_START = 10;
@@ -309,9 +311,17 @@
 	}
 
 	private void putLoots() {
-		// Loot entry i goes to slot i; canOutputLoot found slots 0–8 empty when the cycle began.
-		for (int i = 0; i < loots.size(); i++) {
-			this.func_70299_a(i, loots.get(i));
+		// Merges into copies first and then writes all loot slots back, so stacks that were left
+		// over from an earlier cycle are kept.
+		List<ItemStack> slots = copyLootSlots();
+		List<ItemStack> rest = mergeLoots(slots);
+		for (int i = 0; i < slots.size(); i++) {
+			this.func_70299_a(i, slots.get(i));
+		}
+		// canOutputLoot found room for everything when the cycle began; if the slots were filled
+		// since then, the remainder drops at the controller.
+		for (ItemStack stack : rest) {
+			Block.func_180635_a(field_145850_b, field_174879_c, stack);
 		}
 	}
 
@@ -329,8 +339,8 @@
 		this.currentType = spawner.getSpawnType();
 		this.generateLoot();
 		this.treatLoot();
-		// If any of slots 0–8 is still occupied, the drawn loot is discarded and the next start
-		// draws new loot.
+		// If the drawn loot does not fit completely into slots 0–8 beside what is already there,
+		// it is discarded and the next start draws new loot.
 		if (this.canOutputLoot()) {
 			this.setKilling(true);
 		}
@@ -383,15 +393,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns copies of the stacks in the loot slots, so that a merge can be tried without touching
+	 * the inventory.
+	 */
+	private List<ItemStack> copyLootSlots() {
+		List<ItemStack> slots = new ArrayList<>();
+		for (int i = 0; i < LOOT_SLOT_COUNT; i++) {
+			slots.add(func_70301_a(i).func_77946_l());
+		}
+		return slots;
+	}
+
+	/**
+	 * Merges the drawn loot into the given slot stacks and returns what found no room. Matching
+	 * stacks are topped up before empty slots are used; loots itself is not changed.
+	 */
+	private List<ItemStack> mergeLoots(List<ItemStack> slots) {
+		List<ItemStack> rest = new ArrayList<>();
+		for (ItemStack loot : loots) {
+			ItemStack stack = loot.func_77946_l();
+			for (ItemStack slot : slots) {
+				if (slot.func_190926_b() || !slot.func_77969_a(stack)
+						|| !ItemStack.func_77970_a(slot, stack)) continue;
+				int moved = Math.min(stack.func_190916_E(), slot.func_77976_d() - slot.func_190916_E());
+				if (moved > 0) {
+					slot.func_190917_f(moved);
+					stack.func_190918_g(moved);
+				}
+			}
+			for (int i = 0; i < slots.size() && !stack.func_190926_b(); i++) {
+				if (slots.get(i).func_190926_b()) {
+					slots.set(i, stack.func_77979_a(stack.func_77976_d()));
+				}
+			}
+			if (!stack.func_190926_b()) rest.add(stack);
+		}
+		return rest;
+	}
+
 	private boolean canOutputLoot() {
-		// Only loot slots 0–8 are checked; the spawner, input and output slots do not block a
+		// Only loot slots 0–8 are tried; the spawner, input and output slots do not block a
 		// start.
-		for (int i = 0; i < 9; i++) {
-			if (!func_70301_a(i).func_190926_b()) {
-				return false;
-			}
-		}
-		return true;
+		return mergeLoots(copyLootSlots()).isEmpty();
 	}
 	
 	private Map<Direction, BlockPos> getValidOutput() {
@@ -418,7 +462,7 @@
 			
 			// Only loot slots 0–8 and cooked output slots 13–15 are offered; the spawner and the
 			// cooking inputs stay in place.
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < LOOT_SLOT_COUNT; i++) {
 				InventoryHelper.sendItemToInventory(field_145850_b, target, func_70301_a(i), dir);
 			}
 
